The radiation water bucket only shows up in the small creative tab next to the great oak leaves and fence. It never appears in the tab that holds all the pickaxes, axes, shovels and hoes, which is where players look for buckets. It should be listed there too, without disappearing from its current tab.

The handler fills each creative tab from a hand-written list and checks the tab key against all four constants on every event. The tools branch, keyed by CreativeModeTabs.f_256869_, describes itself as 50 four-tool sets, one two-tool set and one non-tool entry, NUCLEAR_LANDS_DIMENTION. RADIATION_WATER_BUCKET is handed over only in the branch keyed by f_256776_. A player browsing the tools tab therefore finds every tool but not the bucket.

I'll list the bucket in the tools branch directly after NUCLEAR_LANDS_DIMENTION, so the two non-tool items sit together between the NUCLEAR_TOOLS set and the EMERALD_TOOLS set. The bucket stays in the f_256776_ branch. Moving it out would take it away from players who already know where it is, and a single item can go to more than one tab. I won't append it after GLASS_HOE, because the comment there promises that new sets added at the end come after every existing tool.

Each event builds one tab and every branch tests its own key, so the bucket is accepted at most once per tab. The .get() on RADIATION_WATER_BUCKET is already made in the f_256776_ branch, so registration is already required and this adds no new failure point. Several comments stop being true and need updating. The tools header's count goes from 203 to 204 and from "one non-tool entry" to two. The note next to NUCLEAR_LANDS_DIMENTION calls it the only call without a tool suffix. The closing comment calls GLASS_HOE the 203rd call. I'll also add a sentence beside the bucket in the f_256776_ branch pointing out the second listing. A test should check that the bucket appears in both tabs and exactly once in each.

Take an event for the tools tab. Today it gets 203 items: NUCLEAR_LANDS_DIMENTION is the 29th and EMERALD_TOOLS_PICKAXE the 30th. Afterwards it gets 204: the bucket is the 30th, EMERALD_TOOLS_PICKAXE moves to 31st, and GLASS_HOE is still last at 204th. An event for the f_256776_ tab still gets exactly the bucket, the leaves and the fence, in that order.

@@ -344,7 +344,7 @@
 			tabData.m_246326_(BetterOresModItems.VIOLET_SWORD.get());
 			tabData.m_246326_(BetterOresModItems.GLASS_SWORD.get());
 		}
-		// This branch makes 203 calls: 50 four-tool sets, one two-tool set and one non-tool entry.
+		// This branch makes 204 calls: 50 four-tool sets, one two-tool set and two non-tool entries.
 		// They are grouped by set, and each set's tools sit on consecutive calls, so a set's tools
 		// stay together in the order the tab receives them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
@@ -381,11 +381,12 @@
 			tabData.m_246326_(BetterOresModItems.NUCLEAR_TOOLS_AXE.get());
 			tabData.m_246326_(BetterOresModItems.NUCLEAR_TOOLS_SHOVEL.get());
 			tabData.m_246326_(BetterOresModItems.NUCLEAR_TOOLS_HOE.get());
-			// NUCLEAR_LANDS_DIMENTION is fetched from BetterOresModItems like the tools around it.
-			// It is handed to this tab between the last NUCLEAR_TOOLS entry and the first
-			// EMERALD_TOOLS entry. It is the one call in this branch whose field name has no tool
-			// suffix.
+			// NUCLEAR_LANDS_DIMENTION and RADIATION_WATER_BUCKET are fetched from BetterOresModItems
+			// like the tools around them. They are handed to this tab, in that order, between the
+			// last NUCLEAR_TOOLS entry and the first EMERALD_TOOLS entry. They are the only two calls
+			// in this branch whose field names have no tool suffix.
 			tabData.m_246326_(BetterOresModItems.NUCLEAR_LANDS_DIMENTION.get());
+			tabData.m_246326_(BetterOresModItems.RADIATION_WATER_BUCKET.get());
 			tabData.m_246326_(BetterOresModItems.EMERALD_TOOLS_PICKAXE.get());
 			tabData.m_246326_(BetterOresModItems.EMERALD_TOOLS_AXE.get());
 			tabData.m_246326_(BetterOresModItems.EMERALD_TOOLS_SHOVEL.get());
@@ -565,7 +566,7 @@
 			tabData.m_246326_(BetterOresModItems.VIOLET_AXE.get());
 			tabData.m_246326_(BetterOresModItems.VIOLET_SHOVEL.get());
 			tabData.m_246326_(BetterOresModItems.VIOLET_HOE.get());
-			// GLASS is the last tool set, and GLASS_HOE is the 203rd and final call of this
+			// GLASS is the last tool set, and GLASS_HOE is the 204th and final call of this
 			// branch. New sets appended after it are handed to the event after every existing
 			// tool.
 			tabData.m_246326_(BetterOresModItems.GLASS_PICKAXE.get());
@@ -579,6 +580,8 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The bucket comes from BetterOresModItems, not BetterOresModBlocks, so it is passed
 			// straight from .get() without the m_5456_ step used for the two blocks that follow.
+			// The tools branch above hands the same bucket to its own tab as well. Each event
+			// serves one tab, so the bucket is never accepted twice for the same tab.
 			tabData.m_246326_(BetterOresModItems.RADIATION_WATER_BUCKET.get());
 			// Both block entries go through m_5456_ before being handed over. Their order, leaves
 			// and then fence, is the order the event receives them. As in every branch, an
